Picking a day with the day button or the calendar wipes the locally saved agenda before asking the server, even when the device is offline. Offline filtering should keep the saved inspections and just tell the user there is no connection.

Both date filters, onClickFiltrarDia and onDateSet, do three things. They put the date into the search box, which filters the current list. They call deteleInspeccionesAgendadas. Then they send getDataInspeccionesAgendas to the presenter. Neither checks connectivity first. onCreate and onClickActualizar guard the wipe with isOnline(context) precisely so an offline start keeps the cached rows. The two filter entry points skip that guard. Offline, the table is emptied and a request goes out that cannot succeed. Its reply, or the next reload from the table, then finds nothing.

I want the same pattern onClickActualizar already uses. When isOnline is true, clear the table and request the date as now. Otherwise show the StringConfig.errorConexion snackbar and leave the table alone. I keep setQuery outside the guard, so offline users still get the search-box filter over the cached list. That part is purely local and works today. I considered adding dialog.show() in the online branch to match onClickActualizar. It would change what the user sees in the online case, and a non-cancelable loader left up by a missing reply would be worse, so the online path stays exactly as it is.

In onClickFiltrarDia a snackbar named snackbar is already declared for the "Se ha seleccionado la fecha" text, so the error one needs another name. Offline, the error snackbar is shown right after the date message and probably replaces it. That is acceptable, since the connection state matters more. The comments above onClickFiltrarDia and inside onDateSet say the table is always cleared and the server always asked, so they have to be corrected. A test should pin down that an offline day tap leaves getAllInspeccionesAgendadas with the same rows and sends no presenter request. Online behaviour should be unchanged.

Example: offline, with three cached rows, the user picks 2024-05-13 in the calendar. Today the list is filtered by that text, the table drops to zero rows and a request is sent. After that, a restart without network loads no rows from the table. With the guard, the same pick filters the three cached rows, shows the connection error text, and the table still holds all three rows.

@@ -337,8 +337,9 @@
 
     /**
      * setQuery with submit false still fires onQueryTextChange, so the current list is first
-     * filtered by the day text. The table is then cleared and a request for that day is sent, and
-     * its reply replaces the list.
+     * filtered by the day text. When online, the table is then cleared and a request for that day
+     * is sent, and its reply replaces the list. When offline, the cached rows are kept and only
+     * the connection error text is shown.
      */
     public void onClickFiltrarDia(View view) {
         svAgenda.setQuery(getFecha.getDiaActual(), false);
@@ -347,8 +348,16 @@
                 .duration(Snackbar.SnackbarDuration.LENGTH_SHORT);
         SnackbarManager.show(snackbar);
 
-        dataInspeccionesAgendadas.deteleInspeccionesAgendadas();
-        interfacesAgendaPresenter.getDataInspeccionesAgendas(imei, getFecha.getDiaActual());
+        if(isOnline(context) ){
+            dataInspeccionesAgendadas.deteleInspeccionesAgendadas();
+            interfacesAgendaPresenter.getDataInspeccionesAgendas(imei, getFecha.getDiaActual());
+        }
+        else{
+            Snackbar snackbarError = Snackbar.with(context)
+                    .text(StringConfig.errorConexion)
+                    .duration(Snackbar.SnackbarDuration.LENGTH_SHORT);
+            SnackbarManager.show(snackbarError);
+        }
     }
 
     public void onClickFiltrarCalendario(View view) {
@@ -361,13 +370,22 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Builds year-month-day text. The picker's zero-based month goes through
         // getFecha.convertirformatoMes, but dayOfMonth is appended as it is, so a single-digit day
-        // stays one digit. The text goes into the search box, which filters the current list; then
-        // the table is cleared and the server is asked for that date.
+        // stays one digit. The text goes into the search box, which filters the current list. When
+        // online, the table is then cleared and the server is asked for that date; when offline,
+        // the cached rows are kept and only the connection error text is shown.
         String fecha= ""+(year)+"-"+getFecha.convertirformatoMes(month)+"-"+dayOfMonth;
         svAgenda.setQuery(fecha, false);
         Log.v("fecha","Calendario");
-        dataInspeccionesAgendadas.deteleInspeccionesAgendadas();
-        interfacesAgendaPresenter.getDataInspeccionesAgendas(imei, fecha);
+        if(isOnline(context) ){
+            dataInspeccionesAgendadas.deteleInspeccionesAgendadas();
+            interfacesAgendaPresenter.getDataInspeccionesAgendas(imei, fecha);
+        }
+        else{
+            Snackbar snackbar = Snackbar.with(context)
+                    .text(StringConfig.errorConexion)
+                    .duration(Snackbar.SnackbarDuration.LENGTH_SHORT);
+            SnackbarManager.show(snackbar);
+        }
         Log.v("ACCION","FILTROCALENDARIO");
     }
     //----------interface method del SearchView-------------
